The word list only matches words that begin with exactly what was typed, apart from letter case. In a dictionary full of accented words, typing "cafe" hides "Café", and "strasse" never reaches "Straße". Users typing on a plain keyboard have no easy way to enter the marks, so the list looks empty or incomplete.

Filtering should also ignore accents and other combining marks, and treat common letters such as æ, œ, ø, ß, đ, ł and þ as their plain spellings. Headword lookup should fall back the same way when no exact match exists.

Right now setFilter walks every word in the index and keeps it when `w.regionMatches(true, 0, filter, 0, filter.length())` holds. That test ignores case one character at a time, and nothing else. A precomposed "é" differs from "e" even when case is ignored. A word stored in decomposed form, with "e" followed by a combining acute, also fails against a filter typed in precomposed form. So the filter only works for users who can type exactly the marks the dictionary uses, which in practice means it fails for most accented headwords. Index.find has the same limit because it relies on equalsIgnoreCase.

I want one folded form of text that both sides of every comparison go through. A folded form is a lower-case string with combining marks removed. The natural tool is java.text.Normalizer. Decomposing to NFD turns "é" into "e" plus U+0301, and any character whose type is NON_SPACING_MARK can then be dropped. A handful of letters carry no separable mark, so NFD leaves them intact: æ, œ, ø, ß, đ, ł and þ. A small switch spells those out as ae, oe, o, ss, d, l and th. With this, "Æsir", "Øre" and "Straße" fold to "aesir", "ore" and "strasse".

The case folding needs care, because old matches must keep matching. regionMatches with ignoreCase treats two characters as equal when their upper cases agree, or when the lower cases of those upper cases agree. If the fold maps each character to `Character.toLowerCase(Character.toUpperCase(c))`, two characters get the same key exactly when regionMatches would accept them. That covers the odd pairs: dotless ı and i, long ſ and s, final ς and σ. A plain toLowerCase would have split those pairs and silently dropped rows that match today. The fold only ever merges more characters, never fewer, so the new matches are a superset of the old ones.

I also considered java.text.Collator at PRIMARY strength, which ignores accents and case by itself. Collator, however, compares or keys whole strings. It has no prefix test, and a CollationKey cannot be cut at the length of the filter. Prefix matching is the whole job of setFilter, so folding into plain strings and using startsWith fits better.

Cost is the other concern. setFilter runs on every change of the filter and scans the whole index. Running Normalizer on every word at every keystroke would make the list noticeably heavier than the current regionMatches. So Index keeps a second list, keys, parallel to words. Index.load fills it by folding the headword at the same moment it stores `{p[1], p[2]}`. The constructor is private and load is the only place that adds words, so the two lists cannot drift apart. setFilter then folds the filter once per call and compares each stored key with startsWith. The price is one extra string per word held in memory, which I accept for a list that is filtered on every keystroke.

To read the keys, Index gains a getKey accessor that behaves like getWord: an out-of-range position gives null instead of throwing. setFilter already skips null words, and it now skips null keys in the same way. The comment on getWord says setFilter skips null words, which stops being true, so that comment loses its reference to setFilter. The accessor and the fold helper can stay package-private. The adapter is the enclosing class, and no other code needs them yet.

Take a concrete case. Suppose an index holds "Cafe", "Café" and "cafeteria", and the filter is "cafe". Today regionMatches succeeds for "Cafe" and "cafeteria". For "Café" it stops at the fourth character, 'é' against 'e', so the rows are those two positions only. After the change the keys are "cafe", "cafe" and "cafeteria", all three start with "cafe", and all three positions appear in index order. With the filter "strasse" and the word "Straße", the old test fails at 'ß' against 's'. The new key "strasse" matches. Typing the accented form works too: "Éco" folds to "eco" and reaches "ecole".

The length rule in the old comment still holds. With the filter "ab", the word "a" folds to "a", and "a".startsWith("ab") is false. A word shorter than the folded filter still cannot match. An empty filter folds to the empty string, and every key starts with that, so the comment "Starts empty, so every word matches until a filter is set" stays true. So does the rule that null counts as empty, because filter is set to "" before it is folded.

The ad rows need no change of their own. The condition `showAds && wordCount > 0 && wordCount % 10 == 0` still counts matching words. When more words match, ads simply land after every tenth of the larger set. getItem, getItemId and getItemViewType keep reading rows as before, and getView still shows the original headword through getWord, not the key. Users therefore see "Café" with its accent even though it matched as "cafe".

For find, I do not want to change results that callers get today. It keeps its first linear scan with equalsIgnoreCase, so any word that matches that way still wins at the same position. Only when that scan finds nothing does a second scan compare the folded headword against the keys. A lookup for "resume" can then land on "Résumé" instead of returning -1. If both "resume" and "Résumé" exist, "resume" still finds "resume" first. fold returns null for null input, the second loop stops on a null key, and a null headword still gives -1 as it does now.

Everything the rest of the program calls keeps its name and signature: setFilter, getIndex, getWordCount, getCount, getItem, getItemId, getItemViewType, Index.load, getWord, getArticle, find, getTopics and getAbbreviations. Index.load still reads the same UTF-8 format, topic and abbreviation lines are untouched, and nothing about the stored dictionary files changes. The header comment describes the match as case-insensitive only, so it is updated to mention accents and the folded key each word carries. The only new import is java.text.Normalizer, which Android has long shipped.

One caller-visible difference follows directly from the request. Filtered row counts can grow when a dictionary contains accented headwords. The existing search test expects 219 rows for its filter, and that number has to be checked against its dictionary data. It stays the same if none of the extra matches appear there.

A test should pin down several things. The filter "cafe" must include "Café". Both precomposed and decomposed spellings of the same word must match the same filter. The filter "strasse" must reach "Straße" and "ae" must reach "Æsir". A filter containing ı, ſ or ς must keep matching the words it matched before. Ad rows must still sit after every ten matching words. For find, an exact spelling must still win over a folded one, the folded fallback must work, and a word with no match at all must still give -1.

@@ -1,10 +1,11 @@
 /*
  * Backs the word list. It loads a dictionary's Index through DictionarySettings, keeps the words
- * that begin with a case-insensitive prefix, and builds rows of word positions in index order,
- * adding an ad row (-1) after every ten words when showAds is on. setFilter rebuilds the rows, and
- * setDictionary and reset both run it, so a new dictionary keeps the current filter. Index parses
- * UTF-8 text where lines starting with "@" are topics, lines starting with "!" are abbreviations,
- * and other nonblank lines are words with their articles.
+ * that begin with a prefix, ignoring case and accents, and builds rows of word positions in index
+ * order, adding an ad row (-1) after every ten words when showAds is on. setFilter rebuilds the
+ * rows, and setDictionary and reset both run it, so a new dictionary keeps the current filter.
+ * Index parses UTF-8 text where lines starting with "@" are topics, lines starting with "!" are
+ * abbreviations, and other nonblank lines are words with their articles; each word also gets a
+ * folded key, without case or accents, that matching compares.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class WordListAdapter extends BaseAdapter {
@@ -66,11 +68,14 @@
         filter = text == null ? "" : text;
         rows.clear();
         wordCount = 0;
+        // The filter is folded once here; each word's key was folded when the index was loaded.
+        String key = Index.fold(filter);
         for (int i = 0; index != null && i < index.size(); i++) {
-            String w = index.getWord(i);
-            // Checks that the word begins with the filter, ignoring case: with "ab", "Abbey"
-            // matches, but "a" fails because it is shorter than the filter.
-            if (w != null && w.regionMatches(true, 0, filter, 0, filter.length())) {
+            String w = index.getKey(i);
+            // Checks that the word begins with the filter, ignoring case and accents: with "ab",
+            // "Abbey" matches and with "cafe", "Café" does, but "a" fails because it is shorter
+            // than the filter.
+            if (w != null && w.startsWith(key)) {
                 // Rows run w0..w9, -1, w10..w19, -1, and so on. An ad is added only before the
                 // eleventh, twenty-first and later matching words, so one is never first or last.
                 if (showAds && wordCount > 0 && wordCount % 10 == 0) {
@@ -144,6 +149,8 @@
     public static class Index {
         public final String dictId;
         private final ArrayList<String[]> words = new ArrayList<>();
+        // Folded form of each word, at the same position as in words.
+        private final ArrayList<String> keys = new ArrayList<>();
         private final ArrayList<String[]> topics = new ArrayList<>();
         private final ArrayList<String[]> abbreviations = new ArrayList<>();
 
@@ -168,6 +175,7 @@
                     // "x|word|<b>text</b>" gives {"word", "<b>text</b>"}.
                     String[] p = line.split("\\|", 3);
                     ii.words.add(new String[]{p[1], p[2]});
+                    ii.keys.add(fold(p[1]));
                 }
             }
             return ii;
@@ -178,9 +186,13 @@
         }
 
         public String getWord(int pos) {
-            // Out-of-range positions give null instead of throwing, and setFilter skips null
-            // words.
+            // Out-of-range positions give null instead of throwing.
             return pos >= 0 && pos < words.size() ? words.get(pos)[0] : null;
+        }
+
+        String getKey(int pos) {
+            // Like getWord, out-of-range positions give null, and setFilter skips null keys.
+            return pos >= 0 && pos < keys.size() ? keys.get(pos) : null;
         }
 
         public String getArticle(int pos) {
@@ -188,12 +200,21 @@
         }
 
         public int find(String headword) {
-            // Linear scan that returns the first case-insensitive match, or -1 when there is none.
+            // Linear scan that returns the first case-insensitive match. An exact spelling wins,
+            // so "résumé" still finds "Résumé" before "resume"; only when no word matches that
+            // way does a second scan compare folded keys, so "resume" can find "Résumé". Gives -1
+            // when neither scan matches.
             for (int i = 0; i < words.size(); i++) {
                 if (words.get(i)[0].equalsIgnoreCase(headword)) {
                     return i;
                 }
             }
+            String key = fold(headword);
+            for (int i = 0; key != null && i < keys.size(); i++) {
+                if (keys.get(i).equals(key)) {
+                    return i;
+                }
+            }
             return -1;
         }
 
@@ -205,5 +226,56 @@
         public ArrayList<String[]> getAbbreviations() {
             return abbreviations;
         }
+
+        /**
+         * Reduces text to the form that matching compares. The text is decomposed so that accents
+         * and other combining marks can be dropped, each remaining character is case-folded the
+         * way String.regionMatches folds it when ignoring case, and a few letters that have no
+         * separable mark are spelled out, so "Æsir", "Øre" and "Straße" give "aesir", "ore" and
+         * "strasse". Null gives null.
+         */
+        static String fold(String text) {
+            if (text == null) {
+                return null;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder sb = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                // Upper then lower, so dotless i, long s and final sigma fold with i, s and sigma
+                // just as they do for regionMatches and equalsIgnoreCase.
+                c = Character.toLowerCase(Character.toUpperCase(c));
+                switch (c) {
+                    case '\u00e6': // ae ligature
+                        sb.append("ae");
+                        break;
+                    case '\u0153': // oe ligature
+                        sb.append("oe");
+                        break;
+                    case '\u00f8': // o with stroke
+                        sb.append('o');
+                        break;
+                    case '\u00df': // sharp s
+                        sb.append("ss");
+                        break;
+                    case '\u0111': // d with stroke
+                        sb.append('d');
+                        break;
+                    case '\u0142': // l with stroke
+                        sb.append('l');
+                        break;
+                    case '\u00fe': // thorn
+                        sb.append("th");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            return sb.toString();
+        }
     }
 }
